The draw-results tab on the main screen always opens on the first lottery in the stored list. A user who follows one particular lottery has to open the picker and choose it again after every app start. When the results screen gets no lottery from its caller, it should reopen on the lottery the user last picked there. If that lottery is no longer offered, it should quietly fall back to the first one. A lottery passed in explicitly by a caller must still take precedence.

When the results container has no bean in its arguments, initData parses the stored lottery list and takes beanList.get(0). It then runs setNowPosition and setLotteryType and adds a LotteryOpenResultFragment for that bean. The main tab is registered with null arguments, so this is always the path the main screen takes. Whatever the user picked in the dialog last time, the next launch shows the first lottery again.

A pick in the dialog lives only in memory. The listener updates choosePosition, sets the header text through setLotteryType and posts a LotteryResultEvent so the list switches. Nothing outlives the fragment. setLotteryType does write "LotteryTypeByValue" into MySharedPreferences, but that is the lottery type, which the result list uses to reuse column widths. It is not an identity, and several lotteries can probably share a type. I can't restore a selection from it, and I must not change what it holds, because the list reads it.

I want to store the name of the lottery the user picks in the dialog. On load, when no bean was passed in, I look that name up in beanList and use the match instead of index 0. The name is the right key because setNowPosition already matches lotteries by getName(). That makes the name the identity this class relies on, and it survives the list being re-serialised in a new order. A stored index would break as soon as the server reorders or inserts lotteries.

For storage I use a separate platform SharedPreferences file, opened with act.getSharedPreferences and Context.MODE_PRIVATE. act is used as a Context everywhere in this class and is probably the host activity. I could put the value in MySharedPreferences, but the only call this class makes on it is putValue with a lot type. I don't want to guess at its getter names or value types. Nor do I want to add a key to YiboPreference, whose stored data other screens read. A dedicated file keeps the new value apart from any existing stored format.

The key carries fromType as a suffix. The same container can be opened with a bundle that sets fromType, and those hosts should not overwrite the main tab's memory, or the reverse. With fromType 0 for the main tab, the key is the base string plus "0". A host that passes another fromType gets its own entry. A host that passes fromType 0 together with a bean shares the main tab's entry. That is acceptable, since it is the same kind of screen.

Precedence stays as it is today for callers that pass a bean: the argument wins, and the stored name is only consulted in the bean == null branch. I also don't save the argument bean, because a caller's deep link into one lottery isn't a user choice. Only the dialog listener saves, right after setLotteryType, so the header, the event and the stored name all refer to the same bean.

Several edge cases follow. If the list is empty, the early return with "暂无彩种" still happens before any lookup, so nothing changes there. If a name is stored but no longer appears in beanList, for example because the lottery was withdrawn, I fall back to beanList.get(0). I also remove the stale entry so the miss doesn't repeat on every load. If no name is stored yet, which is every first install, I fall back to beanList.get(0) as well, exactly as today. I skip saving when the picked bean's name is empty, since an empty name could never be matched back to a row.

The lookup needs the same matching loop that setNowPosition already contains, so I pull it out into one index-by-name helper that returns -1 on a miss. setNowPosition then assigns choosePosition only when the index is non-negative. That keeps its existing rule that a miss leaves choosePosition untouched, which its comment describes and which I keep true. The helper compares in the same order as before, beanList.get(i).getName().equals(name). The null behaviour for list entries therefore doesn't change.

I thought about saving in setLotteryType instead, since it already runs on every selection. But it also runs during initData for argument beans and for the fallback. Saving there would overwrite the memory with lotteries the user never chose, so the listener is the right place.

After a restore, choosePosition also has to point at the restored lottery. Otherwise the dialog would open with the first row preselected. That comes for free, because the restored bean goes through setNowPosition like any other initial bean. The child fragment is created with the restored bean through LotteryOpenResultFragment.newInstance, so the list and the header agree from the start.

Take a stored list of A, B, C on the main tab. Today the user picks C, the app restarts, and initData shows A with choosePosition 0. With the new lines the stored name is "C" and the lookup returns 2. The header shows C, choosePosition becomes 2 and the child fragment is created for C. If the next stored list is only A and B, the lookup returns -1. The tab then shows A, choosePosition is 0 and the stored "C" is removed. A caller that passes B in the bundle still sees B whatever is stored.

A test should pin down several behaviours. With no bundle and nothing stored, the first lottery is shown. After a dialog pick and recreation, the picked lottery is shown and preselected. A stored name that has vanished falls back to the first lottery and clears the entry. A bundle bean always overrides the stored name. Two different fromType values keep independent memories. It should also confirm that "LotteryTypeByValue" is still written on the initial load, since setLotteryType still runs there.

Nothing outside this class needs to change. MainActivity keeps registering the tab with null arguments and simply gets the remembered lottery.

@@ -7,7 +7,10 @@
  */
 package com.lansanex.yiboapp.ui.lotteryresult;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,11 @@
  * 主页的开奖结果：顶部选择彩种，下面是所选彩种的开奖列表(LotteryOpenResultFragment)
  */
 public class LotteryOpenResultContainerFragment extends BaseFragment {
+    /**
+     * 记住用户在弹窗里上次所选的彩种(按名称，按fromType区分)，没有传入彩种时优先显示它
+     */
+    private static final String PREF_LAST_LOTTERY = "lottery_open_result_last";
+    private static final String KEY_LAST_LOTTERY_NAME = "last_lottery_name_";
     private FragmentLotteryResultBinding binding;
     private List<LotteryTypeBean> beanList = new ArrayList<>();
     private DialogChooseLotteryType dialog;
@@ -76,7 +84,8 @@
                 binding.txtLotteryName.setText("暂无彩种");
                 return;
             }
-            bean = beanList.get(0);
+            // Otherwise reopen on the lottery last picked in the dialog, or the first one.
+            bean = restoreLastChosen();
         }
         setNowPosition(bean);
         setLotteryType(bean);
@@ -102,20 +111,65 @@
             choosePosition = position;
             LotteryTypeBean bean = dialog.setChoosePostion(position);
             setLotteryType(bean);
+            saveLastChosen(bean);
             //开奖列表换成所选彩种
             EventBus.getDefault().post(new LotteryResultEvent(bean, false, fromType));
         });
     }
 
     private void setNowPosition(LotteryTypeBean bean) {
+        // Matching is by name; when nothing matches, choosePosition keeps its previous value,
+        // which is 0 on first load.
+        int index = indexOfName(bean.getName());
+        if (index >= 0) {
+            choosePosition = index;
+        }
+    }
+
+    /**
+     * 按名称在beanList里查找彩种，找不到返回-1
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < beanList.size(); i++) {
-            // Matching is by name; when nothing matches, choosePosition keeps its previous value,
-            // which is 0 on first load.
-            if (beanList.get(i).getName().equals(bean.getName())) {
-                choosePosition = i;
-                break;
+            if (beanList.get(i).getName().equals(name)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 取上次所选的彩种；没有记录或该彩种已不在列表里时用第一个，并清掉失效的记录
+     */
+    private LotteryTypeBean restoreLastChosen() {
+        SharedPreferences prefs = getLastChosenPrefs();
+        String name = prefs.getString(lastChosenKey(), null);
+        if (!TextUtils.isEmpty(name)) {
+            int index = indexOfName(name);
+            if (index >= 0) {
+                return beanList.get(index);
+            }
+            prefs.edit().remove(lastChosenKey()).apply();
+        }
+        return beanList.get(0);
+    }
+
+    /**
+     * 记下用户在弹窗里所选的彩种名称
+     */
+    private void saveLastChosen(LotteryTypeBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            return;
+        }
+        getLastChosenPrefs().edit().putString(lastChosenKey(), bean.getName()).apply();
+    }
+
+    private SharedPreferences getLastChosenPrefs() {
+        return act.getSharedPreferences(PREF_LAST_LOTTERY, Context.MODE_PRIVATE);
+    }
+
+    private String lastChosenKey() {
+        return KEY_LAST_LOTTERY_NAME + fromType;
     }
 
     /**
